CloseTime and Duration only accept plain decimal seconds. A VAST-style clock value such as "00:00:05" makes the parse fail, so the value is silently left at 0. Both elements should also accept clock notation (hours, minutes, seconds), while plain seconds keep working as they do today.

Today the CloseTime and Duration branches pass the element text straight to Float.parseFloat once TextUtils.isEmpty has ruled out empty text. That covers "5" or "2.5". VAST documents usually write durations as HH:MM:SS or HH:MM:SS.mmm, and "00:00:05" is not a float. parseFloat throws a NumberFormatException, the catch around the child logs it through VastLogger, and duration stays at its default of 0.0f. A postbanner that declares a five-second duration in clock form therefore behaves as if it had no duration at all.

I want one private static helper, used by both timing branches, so the two elements cannot drift apart. If the text has no colon, the helper keeps calling Float.parseFloat exactly as now. Plain-seconds input, including the whitespace tolerance parseFloat already has, behaves the same. If the text has colons, it splits it into at most three fields and folds them left to right as value * 60 + field. That handles "MM:SS" and "HH:MM:SS", with a fractional part allowed in any field through parseFloat. I prefer this to a regex or a date-format API because the existing error path already relies on parseFloat throwing, and the fold keeps that path intact.

Malformed clock text still has to throw so the existing catch logs it and keeps the earlier value. I split with a limit of -1 so trailing empty fields survive. Then "5:" or ":" produces an empty field, and parseFloat rejects it instead of quietly yielding 5 or 0. More than three fields, such as "1:2:3:4", throws a NumberFormatException explicitly. The comment about non-numeric text has to be reworded to say that text which is neither seconds nor clock time throws.

For example, Duration "00:00:05" now gives 5.0 where it used to log an error and leave 0.0. CloseTime "1:30.5" gives 90.5 instead of failing. "3" still gives 3.0, and "abc" still throws and is logged. Tests should pin down plain seconds, MM:SS, HH:MM:SS with a fraction, and rejection of "5:" and four-field input.

@@ -51,16 +51,16 @@
                     // checked through that helper rather than exact equality.
                     if (VastTag.isEqualIgnoreCase(name, "CloseTime")) {
                         String readText = VastTag.readText(xmlPullParser);
-                        // Empty text leaves the previous value; non-numeric text makes parseFloat
-                        // throw, which the catch below logs while closeTime keeps its earlier
-                        // value.
+                        // Empty text leaves the previous value; text that is neither seconds nor
+                        // clock time makes parsing throw, which the catch below logs while
+                        // closeTime keeps its earlier value.
                         if (!TextUtils.isEmpty(readText)) {
-                            this.closeTime = Float.parseFloat(readText);
+                            this.closeTime = parseTime(readText);
                         }
                     } else if (VastTag.isEqualIgnoreCase(name, "Duration")) {
                         String readText2 = VastTag.readText(xmlPullParser);
                         if (!TextUtils.isEmpty(readText2)) {
-                            this.duration = Float.parseFloat(readText2);
+                            this.duration = parseTime(readText2);
                         }
                     } else if (VastTag.isEqualIgnoreCase(name, "ClosableView")) {
                         // These four children fill their LayoutStyle objects from the element's
@@ -94,4 +94,24 @@
         // Confirms parsing ended on the closing Postbanner tag.
         xmlPullParser.require(3, null, "Postbanner");
     }
+
+    /**
+     * Accepts plain seconds ("5", "2.5") or clock time ("MM:SS", "HH:MM:SS[.mmm]") and returns
+     * seconds. Malformed text throws NumberFormatException.
+     */
+    private static float parseTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return Float.parseFloat(trimmed);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Invalid time: " + text);
+        }
+        float seconds = 0.0f;
+        for (String part : parts) {
+            seconds = seconds * 60.0f + Float.parseFloat(part);
+        }
+        return seconds;
+    }
 }
